Chat rows are recycled by the list that shows them, but the recommended-group and related-product lists under a reply only ever pile up. Each bind appends fresh lists to the extra area and never takes away the ones a previous reply left there. A reused row can show another reply's groups or products next to its own, and the pile grows as the user scrolls. Rebinding a row should show exactly the current reply's lists, with groups before products as today. Any other children the row layout declares in that area must stay.

Today `bindExtraLayout` looks up `chat_extra_layout_ll` on the convertView it is given and calls `showRecommendedGroups` and then `showProductDrugs`. Each of them builds a new `ListView` and appends it with `ll_extra.addView(listView)` whenever its list has entries. Nothing ever removes children. The javadoc on `showProductDrugs` says so outright: children already in the container are not removed here. The only cleanup is `setVisibility(View.GONE)` when neither list has entries, and that hides the container without emptying it.

The name convertView says these rows are probably recycled by an adapter, so the same container is bound many times over for different replies. Take a row that first showed a reply with two groups and three products. That bind leaves two ListViews in the container. Rebind the row to a reply that has only products and the container holds three ListViews: the stale groups, the stale products and the new products. The first two belong to a reply that is no longer on the row.

Now rebind the same row to a reply with neither list. The container goes GONE but keeps whatever it held. The next reply with groups sets it VISIBLE again, and every stale list shows up above the new one. So the row is wrong whenever the reply changes, and the container keeps growing as the row is reused.

What I want is for each bind to start from a clean extra area. The obvious move is `removeAllViews()` on `ll_extra` at the top of `bindExtraLayout`. I don't trust it here, because the container comes from the row's layout XML and may well declare children of its own, such as a divider or a header. Clearing everything would silently remove them for good. The safer approach is to mark every ListView this helper appends and to remove only views that carry that mark.

I'll use a view tag for the mark: a private string constant set with `setTag` on each appended list. Before the two show calls, `bindExtraLayout` walks the children from the last index down to zero and calls `removeViewAt` on each child whose tag equals the constant. Walking backwards keeps the indices of children not yet visited valid while removing. A child with no tag, or a different tag, fails the `equals` check and stays where it is. Removal happens in `bindExtraLayout` and not inside either show method. If `showProductDrugs` cleared the container, it would wipe out the groups list that `showRecommendedGroups` had just added in the same bind.

Both show methods currently repeat the same nine lines: create the ListView, build `LayoutParams` with MATCH_PARENT by WRAP_CONTENT and 12dp left and right margins, drop the divider, set the params, add the view, set the adapter and size it with `AppUtils.setListViewHeight`. The tag now has to go on both lists, and I would rather not copy that line into both copies. I'll move the shared steps into one private helper that takes the container, the context and a `ListAdapter`, and sets the tag in one place. Both adapters are already passed to `ListView.setAdapter`, so they are probably `ListAdapter`s already, and the helper's parameter type fits them. That needs an import of `android.widget.ListAdapter`.

The helper keeps the old order of steps: add the view, then set the adapter, then measure the height. The only difference is that each adapter is now constructed before the ListView instead of after `addView`. The constructors take only the list, the context and the reply, so this is probably harmless, but it is worth a glance at the adapters.

The rest of the behaviour stays as it is. Groups are still handled first and products second, so when both are present the groups list still sits above the products list. The return values of the two show methods and the GONE rule in `bindExtraLayout` are unchanged. `showProductDrugs` keeps its `synchronized` modifier. The removal pass runs outside that lock, but binding probably happens on the UI thread anyway. A null container is handled: the removal method returns straight away on null, just as both show methods already return false for a null `ll_extra`.

Under the new lines, the row from the first example ends up with a single products ListView when it is rebound to the products-only reply. Rebound to the reply with neither list, it is emptied of its tagged lists and then set GONE, so nothing stale can come back later. A first bind on a fresh row finds no tagged children and behaves exactly as before.

Some comments have to change with this. The class header says each extra list is a new ListView appended to `chat_extra_layout_ll`. That stays true, but it should also say that lists from an earlier bind are removed first. The javadoc line saying children are not removed by `showProductDrugs` stays true of that method, but it should point at where the clearing now happens, so nobody adds a second removal inside the method. The helper gets a short javadoc of its own.

No public signature changes. `bindExtraLayout` keeps its three parameters. The new constant and the two new methods are private. `maskPhoneNumbers`, `setChatBubbleBackground` and `isSelfReply` are untouched, so the lucky-money message, its open callback and the message renderer see no difference.

A test should bind one container to a reply with groups and products and expect two children. It should then rebind the same container to a reply with only products and expect exactly one child, whose adapter is a `ChatProductAdapter`. A third bind to a reply with neither list should leave no tagged children and a GONE container. Another case should put a child that the helper did not add into the container, bind twice, and check that this child survives both binds while the tagged lists are replaced.

@@ -2,7 +2,9 @@
  * Static helpers for chat rows. They fill the area under a reply with recommended groups and
  * related products, mask phone numbers in text, pick the lucky-money bubble background, and decide
  * whether a reply is the current doctor's own. Each extra list is a new ListView appended to
- * chat_extra_layout_ll. The container is hidden only when neither list has entries.
+ * chat_extra_layout_ll. Lists appended by an earlier bind of the same (recycled) row are removed
+ * first, while other children of the container stay. The container is hidden only when neither
+ * list has entries.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyvodex.ruyi.doctor.R;
@@ -25,8 +28,15 @@
 
 public class ReplyViewHelper {
 
+    // Tag put on every list this helper appends to chat_extra_layout_ll, so a rebind can tell
+    // them apart from children that the row layout itself declares.
+    private static final String EXTRA_LIST_TAG = "reply_extra_list";
+
     public static void bindExtraLayout(ReplyEx replyEx, View convertView, Context context) {
         LinearLayout ll_extra = (LinearLayout) convertView.findViewById(R.id.chat_extra_layout_ll);
+        // A recycled convertView still holds the lists of the reply it showed before; drop them so
+        // only the current reply's groups and products are shown.
+        removeExtraLists(ll_extra);
         // Groups are handled first and product drugs second, and both always run. When both have
         // entries, both lists are added, the groups first.
         boolean result = showRecommendedGroups(replyEx, ll_extra, context);//显示推荐
@@ -41,23 +51,14 @@
      * Synchronized on the ReplyViewHelper class, unlike showRecommendedGroups. Returns true only
      * after adding a ListView of ChatProductAdapter rows. A null container or an empty list
      * returns false without touching the layout. Children already in the container are not removed
-     * here.
+     * here; lists from an earlier bind are cleared by bindExtraLayout before this runs.
      */
     private synchronized static boolean showProductDrugs(final ReplyEx replyEx, LinearLayout ll_extra, Context context) {
         if (ll_extra != null) {
             List<TbProductDrug> list = ChatDao.getProductDrugsForReply(replyEx);
             if (list != null && list.size() > 0) {
                 ll_extra.setVisibility(View.VISIBLE);
-                ListView listView = new ListView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = DensityUtils.dp2px(context, 12);
-                lp.rightMargin = DensityUtils.dp2px(context, 12);
-                listView.setDivider(null);
-                listView.setLayoutParams(lp);
-                ll_extra.addView(listView);
-                ChatProductAdapter adapter = new ChatProductAdapter(list, context,replyEx);
-                listView.setAdapter(adapter);
-                AppUtils.setListViewHeight(listView);
+                addExtraList(ll_extra, context, new ChatProductAdapter(list, context,replyEx));
                 return true;
             } else {
                 return false;
@@ -76,22 +77,45 @@
             List<TbRecommendedGroup> list = ChatDao.getRecommendedGroupsForReply(replyEx);
             if (list != null && list.size() > 0) {
                 ll_extra.setVisibility(View.VISIBLE);
-                ListView listView = new ListView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = DensityUtils.dp2px(context, 12);
-                lp.rightMargin = DensityUtils.dp2px(context, 12);
-                listView.setDivider(null);
-                listView.setLayoutParams(lp);
-                ll_extra.addView(listView);
-                RecommendedGroupAdapter adapter = new RecommendedGroupAdapter(list, context, replyEx);
-                listView.setAdapter(adapter);
-                AppUtils.setListViewHeight(listView);
+                addExtraList(ll_extra, context, new RecommendedGroupAdapter(list, context, replyEx));
                 return true;
             } else {
                 return false;
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Appends one ListView for the adapter to the container, with 12dp side margins and no
+     * divider, tags it as an extra list and sizes it to its rows.
+     */
+    private static void addExtraList(LinearLayout ll_extra, Context context, ListAdapter adapter) {
+        ListView listView = new ListView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DensityUtils.dp2px(context, 12);
+        lp.rightMargin = DensityUtils.dp2px(context, 12);
+        listView.setDivider(null);
+        listView.setLayoutParams(lp);
+        listView.setTag(EXTRA_LIST_TAG);
+        ll_extra.addView(listView);
+        listView.setAdapter(adapter);
+        AppUtils.setListViewHeight(listView);
+    }
+
+    /**
+     * Removes every list that addExtraList appended to the container; other children stay.
+     */
+    private static void removeExtraLists(LinearLayout ll_extra) {
+        if (ll_extra == null) {
+            return;
+        }
+        for (int i = ll_extra.getChildCount() - 1; i >= 0; i--) {
+            View child = ll_extra.getChildAt(i);
+            if (EXTRA_LIST_TAG.equals(child.getTag())) {
+                ll_extra.removeViewAt(i);
+            }
         }
     }
 
